Each of the six category branches in the category screen repeats the same steps: it highlights the chosen card with a primary-colour background, zero elevation and white bold text, and it builds and shows the transparent loading dialog. The copies have already drifted. They differ in statement order and spacing, and a comment admits that each branch repeats these changes. Any future tweak to the selected-card look or to the loading dialog would need six matching edits. I want one shared definition of both that every category uses. What the user sees and which request is sent must not change.

Today `onCreate` picks a branch from the "source" extra. The branch for "grammer", "motivation", "similar", "different", "story" or "idiom" opens with the same block. It looks up the category's `CardView`, sets its background to `R.color.colorPrimary` and its elevation to zero, then looks up the matching text view, makes it white and sets the `nrtbold` typeface. After that it sets the heading text. Last, it creates a `Dialog` from `R.layout.ok`, gives it a transparent window background and shows it. Only three things vary from branch to branch: the two view ids and the heading string.

The duplication has a real cost, and the lines show it. The grammar branch looks up its text view between the background and the elevation calls. The other branches set the elevation first. Some branches put a blank line between the typeface and the heading, or two between the heading and the dialog, and others do not. The grammar branch's comment says plainly that "each branch below repeats these changes with its own card and text views." So the look of a selected card, and the way the loading dialog is built, are each written out six times. A change to either one has to be made six times, and a missed copy would leave one category looking different from the rest.

I want two private helpers on the activity. The first takes a card id and a text id and applies the four highlight changes. The second builds the loading dialog, shows it and returns it. Each branch then shrinks to one highlight call, its unchanged `textView.setText(...)` line, and `final Dialog progressDialog = showProgressDialog();`. The local keeps its name and stays final. The response and error listeners that follow in each branch probably capture it by that name, and the grammar comment says both listeners close it. So they go on compiling and dismissing the same dialog without any change.

The code itself suggests a bigger alternative. All six branches could become one table of source value, card id, text id, heading and endpoint, followed by a single request-building path. That would also fold the six copies of the parsing listener into one. It is tempting, but it is a different job. The listener bodies carry their own per-branch comments about partial parses, empty arrays and silent errors, and merging them changes how the request code is organised, not just the view setup. Keeping the if-else chain and pulling out only the view and dialog setup means every branch still reads in the same order: highlight, heading, dialog, request. The request code can be merged later on top of the same helpers.

I am also keeping the heading out of the highlight helper. The heading is set on the `textView` looked up once before the branches, and each branch passes a different literal. Three of those literals are written as Unicode escapes and three as plain characters. Leaving each `setText` line where it is, character for character, means no heading can change by accident. It also keeps the helper about the card alone.

The order inside the highlight helper matters little. Finding the text view before or after `setCardElevation(0)` has no visible effect, because both calls only touch their own view. I use the order most branches already follow: card lookup, background, elevation, text lookup, colour, then typeface. The helper keeps calling `getResources().getColor(...)` and `ResourcesCompat.getFont(babat1.this, R.font.nrtbold)` exactly as the branches do now. That way the resolved colours and font stay the same, and `CardView`, `Typeface` and `ResourcesCompat` are still imported and used.

The dialog helper keeps the same sequence: `new Dialog(babat1.this)`, `setContentView(R.layout.ok)`, the transparent background drawable, then `show()`. It returns the dialog after showing it, so the branch gets a dialog that is already visible, just as it has today. It builds a new dialog on every call and does not store it in a field. Each launch runs at most one branch, so at most one dialog is created, as now.

Comments need care. The grammar branch's comment on the selected-card look says each branch repeats the changes. That is false once the branches call a helper, so it moves onto the helper and the branch keeps a short note that it passes its own ids. The comment above the final local still holds. The local is still final, and the listeners still dismiss it on success, on error and for each element that fails to parse. The motivation branch's note, "same steps as the grammar one", stays true. The class comment says each branch "highlights the matching card, sets the title, shows a progress dialog and queues a GET", which also stays true.

Now the paths that take no branch. If the intent has no extra, `passedString` is null, and every condition tests for null before calling `equals`, so none of the new helper calls runs. No card is highlighted, no dialog appears and no request is queued, exactly as before. The same holds for an unknown value. The test opens the screen with null or with "Grammer" with a capital G. Since `equals` is case-sensitive, "Grammer" does not match "grammer", so the test still gets a screen with no highlighted card, no dialog and an empty list. I am not touching the conditions, so this stays so.

Take a source of "story". Today the story card gets the primary colour and zero elevation, `storytext` turns white and bold, the heading gets its escaped label, a transparent dialog from `R.layout.ok` is shown, and the code after it builds the request to the story endpoint. Afterwards `highlightCategory(R.id.story, R.id.storytext)` makes the same four changes to the same views, and the same `setText` line runs unchanged. `showProgressDialog()` then builds and shows the identical dialog, and the request code that follows is untouched. The user sees no difference.

Now take "grammer". Today the grammar card is coloured, its text view found, its elevation zeroed, and the text coloured and set bold, in that slightly different order. The heading "رێزمان" is set, and the dialog is created and shown. Afterwards the same calls run through the helpers in the common order, with the same heading and a dialog already showing. The final state of every view is the same.

There are no other places to change. The card click listeners, the refresh button, the list setup after the branch and `onDestroy` do not touch the highlight or the dialog. The helpers are private, so callers from other classes cannot depend on them. Apart from the launching `Intent`, callers use only the class itself, and that stays as it is.

A test should open the screen once per known source. It should check that only that category's card has the primary background and zero elevation, and that only its text view is white with the bold font. It should check that the heading matches the branch's label and that a dialog is showing while the request is pending. It should also check the negative cases. With a null extra, and with "Grammer", no card should be highlighted, no dialog should be shown, and the list should be empty. Those cases are what this change must leave exactly as they are.

@@ -123,27 +123,16 @@
         if (passedString != null && passedString.equals("grammer")) {
 
 
-            // The selected card is marked by a primary-colour background, zero elevation and white
-            // bold text; each branch below repeats these changes with its own card and text views.
-            CardView card = findViewById(R.id.grammer);
-            card.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            TextView cardText = findViewById(R.id.grammertext);
-            card.setCardElevation(0);
-            cardText.setTextColor(getResources().getColor(android.R.color.white));
-
-            Typeface boldFont = ResourcesCompat.getFont(babat1.this, R.font.nrtbold);
-            cardText.setTypeface(boldFont);
+            // The selected card gets the shared highlight; each branch below passes its own card
+            // and text views.
+            highlightCategory(R.id.grammer, R.id.grammertext);
 
             // Each branch sets the heading to its category's fixed label.
             textView.setText("رێزمان");
 
             // Declared final so both listeners can close it; it is dismissed on success, on error,
             // and also for each element that fails to parse.
-            final Dialog progressDialog = new Dialog(babat1.this);
-            progressDialog.setContentView(R.layout.ok);
-            progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-            progressDialog.show();
+            final Dialog progressDialog = showProgressDialog();
 
             // The request runs off the main thread, and its listener fills movieList only after
             // onCreate has finished, by which time the list setup at the end of onCreate has run.
@@ -200,20 +189,10 @@
 
             // Motivation branch: same steps as the grammar one, using the motivation card, its
             // text view, its label and the motivation endpoint.
-            CardView card = findViewById(R.id.motivation);
-            card.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            card.setCardElevation(0);
-            TextView cardText = findViewById(R.id.motivationtext);
-            cardText.setTextColor(getResources().getColor(android.R.color.white));
-            Typeface boldFont = ResourcesCompat.getFont(babat1.this, R.font.nrtbold);
-            cardText.setTypeface(boldFont);
+            highlightCategory(R.id.motivation, R.id.motivationtext);
             textView.setText("گۆتنێن هاندانێ");
 
-            final Dialog progressDialog = new Dialog(babat1.this);
-            progressDialog.setContentView(R.layout.ok);
-            progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-            progressDialog.show();
+            final Dialog progressDialog = showProgressDialog();
 
             // Same parsing contract as the other branches; only the URL field passed here differs.
             JsonArrayRequest request = new JsonArrayRequest(motivation, new Response.Listener<JSONArray>() {
@@ -263,23 +242,12 @@
 
             // Similar branch: highlights the similar card and text and requests the similar
             // endpoint.
-            CardView card = findViewById(R.id.similar);
-            card.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            card.setCardElevation(0);
-            TextView cardText = findViewById(R.id.similartext);
-            cardText.setTextColor(getResources().getColor(android.R.color.white));
-
-            Typeface boldFont = ResourcesCompat.getFont(babat1.this, R.font.nrtbold);
-            cardText.setTypeface(boldFont);
+            highlightCategory(R.id.similar, R.id.similartext);
             // The heading here is written as Unicode escapes rather than literal characters; it is
             // still a fixed label shown as is.
             textView.setText("\u067e\u06d5\u06cc\u06a4\u06ce\u0646 \u0648\u06d5\u06a9 \u0626\u06ce\u06a9");
 
-            final Dialog progressDialog = new Dialog(babat1.this);
-            progressDialog.setContentView(R.layout.ok);
-            progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-            progressDialog.show();
+            final Dialog progressDialog = showProgressDialog();
 
             JsonArrayRequest request = new JsonArrayRequest(similar, new Response.Listener<JSONArray>() {
                 @Override
@@ -329,20 +297,10 @@
 
             // Different branch: highlights the different card and text and requests the different
             // endpoint.
-            CardView card = findViewById(R.id.different);
-            card.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            card.setCardElevation(0);
-            TextView cardText = findViewById(R.id.differenttext);
-            cardText.setTextColor(getResources().getColor(android.R.color.white));
-            Typeface boldFont = ResourcesCompat.getFont(babat1.this, R.font.nrtbold);
-            cardText.setTypeface(boldFont);
+            highlightCategory(R.id.different, R.id.differenttext);
             textView.setText("\u062c\u06cc\u0627\u0648\u0627\u0632\u06cc\u0627 \u067e\u06d5\u06cc\u06a4\u0627\u0646");
 
-            final Dialog progressDialog = new Dialog(babat1.this);
-            progressDialog.setContentView(R.layout.ok);
-            progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-            progressDialog.show();
+            final Dialog progressDialog = showProgressDialog();
 
             JsonArrayRequest request = new JsonArrayRequest(different, new Response.Listener<JSONArray>() {
                 @Override
@@ -390,21 +348,10 @@
         } else if (passedString != null && passedString.equals("story")) {
 
             // Story branch: highlights the story card and text and requests the story endpoint.
-            CardView card = findViewById(R.id.story);
-            card.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            card.setCardElevation(0);
-            TextView cardText = findViewById(R.id.storytext);
-            cardText.setTextColor(getResources().getColor(android.R.color.white));
-            Typeface boldFont = ResourcesCompat.getFont(babat1.this, R.font.nrtbold);
-            cardText.setTypeface(boldFont);
+            highlightCategory(R.id.story, R.id.storytext);
             textView.setText("\u06a9\u0648\u0631\u062a\u06d5 \u0686\u06ce\u0631\u06c6\u06a9");
 
-
-            final Dialog progressDialog = new Dialog(babat1.this);
-            progressDialog.setContentView(R.layout.ok);
-            progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-            progressDialog.show();
+            final Dialog progressDialog = showProgressDialog();
 
             // Rows are read into Movie with the same five keys as every other category, so
             // MovieAdapter2 gets data of one shape whatever the source.
@@ -453,21 +400,10 @@
 
             // Idiom branch, the last known value; any other string falls past it to the setup
             // below with nothing loaded.
-            CardView card = findViewById(R.id.idiom);
-            card.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            card.setCardElevation(0);
-            TextView cardText = findViewById(R.id.idiomtext);
-            cardText.setTextColor(getResources().getColor(android.R.color.white));
-            Typeface boldFont = ResourcesCompat.getFont(babat1.this, R.font.nrtbold);
-            cardText.setTypeface(boldFont);
+            highlightCategory(R.id.idiom, R.id.idiomtext);
             textView.setText("ئیدیەم");
 
-
-            final Dialog progressDialog = new Dialog(babat1.this);
-            progressDialog.setContentView(R.layout.ok);
-            progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-            progressDialog.show();
+            final Dialog progressDialog = showProgressDialog();
 
             // Same request-and-parse pattern as the other branches, pointed at the idiom endpoint.
             JsonArrayRequest request = new JsonArrayRequest(idiom, new Response.Listener<JSONArray>() {
@@ -544,6 +480,34 @@
 
     }
 
+    /**
+     * Marks the chosen category's card as selected: a primary-colour background, zero elevation
+     * and white bold text. Every category branch in onCreate calls this with its own card and
+     * text views, so the selected look is defined only here.
+     */
+    private void highlightCategory(int cardId, int textId) {
+        CardView card = findViewById(cardId);
+        card.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        card.setCardElevation(0);
+        TextView cardText = findViewById(textId);
+        cardText.setTextColor(getResources().getColor(android.R.color.white));
+        Typeface boldFont = ResourcesCompat.getFont(babat1.this, R.font.nrtbold);
+        cardText.setTypeface(boldFont);
+    }
+
+    /**
+     * Builds the transparent loading dialog from the ok layout and shows it before returning it,
+     * so the caller's response and error listeners can dismiss it.
+     */
+    private Dialog showProgressDialog() {
+        Dialog progressDialog = new Dialog(babat1.this);
+        progressDialog.setContentView(R.layout.ok);
+        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        progressDialog.show();
+        return progressDialog;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops this screen's request queue, so its dispatcher threads end with the screen.
